Checking in at a site is unreliable about location. The first tap on either button only asks for the location permission, and even once it is granted nothing happens until the user taps again. After that, the screen uses whatever position the device last cached. That position may be many minutes old and from somewhere else, or missing entirely, in which case check-in is refused straight away. The button the user pressed should carry on by itself once permission is granted. When the cached position is missing or old, the screen should briefly wait for a current fix and only then submit.

Today `onClick` does everything in one pass. If fine location permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. There is no `onRequestPermissionsResult` override, so granting the permission in the system dialog does nothing visible. The user is left on the same screen and has to guess that another tap is needed. If the permission is refused, there is no message at all.

When permission is present, `getCurrentLocation` walks `locationManager.getProviders(true)` and keeps the newest `getLastKnownLocation` result. That is purely a cache lookup. Nothing ever asks a provider for a new position, so the result is whatever some app last requested. It can be hours old, and on a device where nothing has used GPS recently it is null. For a site check-in the coordinates are the point of the request, and a stale fix from the previous site is arguably worse than none. A null fix makes `onClick` show `no_location_message` immediately, even though a few seconds of listening would usually produce a position.

Two examples with concrete values. First, a cached fix ten minutes old: today the check-in goes out at once with those ten-minute-old coordinates. With the change the screen shows the progress dialog, listens for a new fix for up to 15 seconds, and submits the new coordinates as soon as one arrives. Second, no cached fix anywhere: today the user gets `no_location_message` instantly. With the change the screen waits up to 15 seconds. It submits if a fix arrives, and shows the same message only if `getCurrentLocation` still returns null when the wait ends.

For the permission part, I remember the tapped view in a `pendingButton` field before requesting, and replace the bare `1` with a named request code. In `onRequestPermissionsResult` I take and clear the pending view. If the first result is `PERMISSION_GRANTED`, I call `onClick` with it again, so the normal path runs as if the user had tapped twice. If the permission is refused, I show `no_location_message`, which already describes the situation. Going back through `onClick` instead of duplicating the rest of the flow keeps a single entry point.

For freshness, I treat a fix as current when `System.currentTimeMillis() - location.getTime()` is at most two minutes. `Location.getTime` is wall-clock time, so comparing against `System.currentTimeMillis` is the consistent choice. A fresh cached fix goes straight to submission, exactly as today. Otherwise I request updates from GPS if it is enabled, and from the network provider if it is not. The listener is delivered on the main looper, and a `Handler` on the main looper posts the timeout. Whichever of the first fix or the timeout comes first removes the listener, cancels the other, dismisses the dialog and continues.

I considered `requestSingleUpdate`. I prefer `requestLocationUpdates` plus an explicit `removeUpdates`, because the same teardown then serves the fix path, the timeout path and activity destruction. The listener implements all four `LocationListener` methods, since older API levels declare the status and provider callbacks as abstract. The file already imports `Bundle`, so `onStatusChanged` needs nothing new.

If neither GPS nor network is enabled, waiting is pointless, so I submit right away with the cached location. That means check-in shows the same toast as today when it is null, and check-out proceeds with whatever it has. On timeout I call `getCurrentLocation` again rather than reusing the earlier value, because a passive update may have landed in the cache during the wait. That fallback may be stale, but it is exactly what the screen would have used before, so a slow fix never makes things worse than today.

The checks that come after the location are kept in their present order and with their present outcomes. They move into a helper that receives the chosen location. That helper first refuses a check-in with a null location, then checks connectivity with `ConnectionDetector`, then builds the strings, shows the dialog and calls `submitSiteCheckIn` or `submitSiteCheckOut` with the same arguments as now. The comment about the third argument travelling as the form field "latitude" stays beside that call. Check-out still tolerates a null location and sends empty strings, and it still sends the stored `LocationId`. The request parameters and the stored preferences in `submit` are untouched, so nothing the server or the saved visit depends on changes.

Moving the connectivity check behind the wait means an offline user may wait up to 15 seconds before seeing the no-internet alert. I accept that in exchange for keeping the check order unchanged. Today a check-in with no location and no connection reports the missing location, not the connection, and that stays true.

The progress dialog is not cancelable, so while the screen waits for a fix the user cannot tap a button again and start a second listener. It is shown before the wait begins and dismissed in the shared teardown. The submission helper shows it again when the network call starts, and calling `show` on a dialog that is not showing is harmless. Every early return after a wait therefore leaves no dialog behind.

Lifecycle matters because the listener and the posted runnable hold references to the activity. I add `onDestroy`, which runs the same teardown: it removes location updates, removes the timeout callback and dismisses the dialog. That prevents a leaked listener and a callback firing into a finished activity. `LocationManager` is fetched once in `onCreate` and kept in a field. `getCurrentLocation` and the wait both use that field instead of looking the service up each time.

The permission callback only acts when the request code matches and a pending view exists. A result arriving after recreation, when the field is empty, is simply ignored, and the user can tap again. The class comment gains a sentence saying that a current fix is sought before submitting, so it keeps describing the screen accurately.

A test should pin down a few cases. A fresh cached fix submits without requesting updates. A stale fix triggers a request, and a delivered fix submits those coordinates and removes the listener. A timeout with no fix and no cache produces `no_location_message` for check-in, while check-out still submits with empty coordinates. A granted permission result re-runs the tapped button. A denied result shows the location message and submits nothing. Destroying the activity mid-wait should leave no registered listener.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,12 +32,22 @@
 /**
  * Checks the employee in at the site in the extras, or out of it when the stored visit is this
  * site. A check in stores the portal's LocationId with the visit; a check out clears them.
+ * When the cached position is missing or old, a current fix is awaited briefly before submitting.
  */
 public class CheckInCheckOutActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
 
     String siteVisitId, siteVisitName;
     Button checkInButton, checkOutButton;
     private ProgressDialog mProgressDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationManager locationManager;
+    private LocationListener pendingListener;
+    private Runnable pendingTimeout;
+    private View pendingButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getResources().getString(R.string.loading_message));
         mProgressDialog.setCancelable(false);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         ((TextViewPlus) findViewById(R.id.siteNameTextView)).setText(siteVisitName);
         checkInButton = (Button) findViewById(R.id.checkInButton);
@@ -70,12 +84,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        finishWaiting();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || pendingButton == null) {
+            return;
+        }
+        View v = pendingButton;
+        pendingButton = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onClick(v);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.no_location_message), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            pendingButton = v;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
         }
         Location location = getCurrentLocation();
+        if (isFresh(location)) {
+            submitWithLocation(v, location);
+        } else {
+            waitForFreshLocation(v, location);
+        }
+    }
+
+    /**
+     * Runs the checks that need the chosen position and sends the check in or check out.
+     */
+    private void submitWithLocation(View v, Location location) {
         if (v == checkInButton && location == null) {
             Toast.makeText(this, getResources().getString(R.string.no_location_message), Toast.LENGTH_LONG).show();
             return;
@@ -98,11 +145,10 @@
     }
 
     /**
-     * The newest position any provider knows, or null when none has one yet.
+     * The newest position any provider has cached, or null when none has one yet.
      */
     @SuppressWarnings("MissingPermission")
     private Location getCurrentLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
@@ -111,6 +157,65 @@
             }
         }
         return best;
+    }
+
+    private boolean isFresh(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Listens for a current fix and submits with it, or with the newest cached position once the
+     * timeout passes. Without an enabled provider it submits with the cached position at once.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void waitForFreshLocation(final View v, Location cached) {
+        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        if (!locationManager.isProviderEnabled(provider)) {
+            submitWithLocation(v, cached);
+            return;
+        }
+        mProgressDialog.show();
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                finishWaiting();
+                submitWithLocation(v, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishWaiting();
+                submitWithLocation(v, getCurrentLocation());
+            }
+        };
+        locationManager.requestLocationUpdates(provider, 0, 0, pendingListener, Looper.getMainLooper());
+        handler.postDelayed(pendingTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void finishWaiting() {
+        if (pendingListener != null) {
+            locationManager.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        mProgressDialog.dismiss();
     }
 
     private void submit(Call<ResponseBody> call, final boolean checkIn) {
